The selection-column handling in the disk group table is written out longhand. cellEdited writes the edited row separately and then loops over the others. getSelection repeats the same cast-and-test twice and copies four columns one statement at a time. Simplify it without changing what callers get.

Today cellEdited returns early for any column other than 0. It then sets column 0 of the edited row to true and runs a loop over every row, skipping that row and writing false to the rest. That is two code paths for one rule: a row is checked exactly when it is the edited row. getSelection walks the rows twice. Both passes repeat the expression ((Boolean)data.getData(0, row)).booleanValue() == true. The second pass then copies columns 1, 2, 3 and 4 with four nearly identical statements. The duplication makes it easy to change one copy of the check and forget the other. The comparison with true adds nothing.

In cellEdited I write new Boolean(i == selectedRow) for every row in a single loop. The special case for the edited row goes away. In getSelection I move the cast into a small private isRowChecked(row) helper, which carries the comment about relying on setSelectable's Boolean in column 0. Both passes call it, and a short loop over columns 1 through 4 does the copying. I keep the column bound as 4, not data.getColumnCount(), because the array is sized at count*4 and must stay in step with it. I keep the two-pass shape rather than collecting into a growable list, so the method still returns a plain String[] built the same way.

The end state of cellEdited is the same for any row the grid reports, and such rows are probably always within 0 to getRowCount()-1. With three rows where rows 0 and 2 are checked, editing row 1 leaves false, true, false under both versions. With zero rows the current version still writes column 0 of the edited row before its loop, while the single loop writes nothing, but the grid should not report an edit there. For the two demo rows with only the second checked, both versions return "34q543", "45324", "1234", "78967". With nothing checked, both return an empty array. A test should pin down single-selection after successive edits and the order of the four returned fields.

No public signature changes. setSelection and setSelectable are untouched.

@@ -128,14 +128,10 @@
       return;
 
     int selectedRow = event.getRow();
-    // The edited row is set to true and every other row to false. With three rows, editing row 1
+    // Each row is set to whether it is the edited row. With three rows, editing row 1
     // leaves rows 0 and 2 unchecked.
-    data.setData(0, selectedRow, new Boolean(true));
     for (int i = 0; i <data.getRowCount(); i++)
-    {
-      if (i != selectedRow)
-         data.setData(0, i, new Boolean(false));
-    }
+      data.setData(0, i, new Boolean(i == selectedRow));
   }
 
   /**
@@ -206,30 +202,35 @@
 
   /**
    * Makes two passes: the first counts checked rows to size the array at count*4, and the second
-   * copies name, size, free size and redundancy for each checked row. The Boolean cast relies on
-   * setSelectable having put a Boolean in column 0 of every row.
+   * copies name, size, free size and redundancy (columns 1–4) for each checked row.
    */
   public String[] getSelection()
   {
     int count = 0;
     for (int row = 0; row <data.getRowCount(); row++)
     {
-      if (((Boolean)data.getData(0, row)).booleanValue() == true)
+      if (isRowChecked(row))
         count ++;
     }
     String[] selection = new String[count*4];
     count = 0;
     for (int row = 0; row <data.getRowCount(); row++)
     {
-      if (((Boolean)data.getData(0, row)).booleanValue() == true)
+      if (isRowChecked(row))
       {
-        selection[count++] = (String)data.getData(1, row);
-        selection[count++] = (String)data.getData(2, row);
-        selection[count++] = (String)data.getData(3, row);
-        selection[count++] = (String)data.getData(4, row);
+        for (int col = 1; col <= 4; col++)
+          selection[count++] = (String)data.getData(col, row);
       }
     }
     return selection;
+  }
+
+  /**
+   * The Boolean cast relies on setSelectable having put a Boolean in column 0 of every row.
+   */
+  private boolean isRowChecked(int row)
+  {
+    return ((Boolean)data.getData(0, row)).booleanValue();
   }
 
   public String  getSubTitle0()
